The table model exposes an "anything edited" flag, but nothing in the model ever sets it. Adding, removing or replacing rows through the model's own methods leaves it false, so a form that asks the model whether there are unsaved changes before closing always hears "no". Only replacing the whole list touches the flag, and that clears it. Models should be able to opt in to having their row changes mark them as edited, and to clear the flag after a save. Models that do not opt in must behave exactly as they do today.

Today the class keeps `isAnythingEdited` as a protected field, initialised to false, and returns it from `isAnythingEdited()`. The only assignment in the block I touch is in `setDataArray`, which sets it back to false whenever the list is replaced, and `populate` goes through that too. The row-level mutators, `addObject`, `addObjects`, `removeRow`, `updateObject`, `updateObjectWithoutFire` and `removeAllRows`, change `dataArray` and fire events, but none of them touches the flag. So for a model that does not manage the flag itself, the answer is always false, however many rows the user has added or deleted.

The obvious fix would be to set the flag in every mutator. I do not want to do that silently. Subclasses and forms probably fill grids with `addObject` or `addObjects` while loading, not only through `populate`, and these models are used by many forms. If those loading calls started marking the model as edited, screens that are only showing data would start warning about unsaved changes. So I make tracking an option that is off by default. A new protected field, false unless changed, is read and written through a public getter and setter. With tracking off, every method behaves exactly as it does now.

A single protected helper, `markEdited()`, sets `isAnythingEdited` to true only when tracking is on. Every mutator calls it after changing the list and before firing its event. That order matters. Listeners that react to the event, for example a save button that enables itself, may well ask `isAnythingEdited()` in their handler, and they should already see true. A subclass that changes rows in its own `setValueAt` can call the same helper and does not need to repeat the check. I also add a public `clearEdited()`, so a form can reset the flag after a successful save without handing the rows back through `setDataArray`. That call would fire a full data-changed event and rebuild the grid for no reason.

Some edge cases need care. `addObjects` with an empty list changes nothing, so it should not mark the model, although it still fires `fireTableDataChanged` as it does now. A null list already skips everything. `removeAllRows` on a list that is already empty also changes nothing, so I note whether rows were present before swapping in the new `ArrayList` and mark only then. It still does not clear the flag, which matches the current lines, because it is a user-level removal and not a reload. `removeRow` and `updateObject` with a bad index throw from the list before `markEdited` is reached, so a failed call never marks the model. `updateObjectWithoutFire` marks as well, because the data did change even though no event goes out.

Here is an example. A model with tracking turned on starts empty, and then `addObject(x)` is called. Today `isAnythingEdited()` returns false after this. With the change it returns true, and it returns true already inside the `fireTableRowsInserted` notification. A later `populate(list)` resets it to false through `setDataArray`, and so does `clearEdited()`. The same `addObject(x)` on a model that never turned tracking on still leaves the flag false, as today.

The subclass for child rows overrides all of these mutators. It probably does not call the base versions for every one of them, so whether tracking reaches it still has to be checked. The base helper is protected, so that class can call it if needed. No names that callers use change, and no return values, exceptions or event kinds change either.

The header comment says that the edited flag is cleared when the whole list is replaced. That stays true, but it does not say how the flag gets set, so I extend it to describe the opt-in marking and the clear method.

A test should cover these cases. With tracking off, every mutator leaves the flag false. With tracking on, each mutator that really changes rows sets it. Empty `addObjects` and `removeAllRows` on an empty model leave it false. The flag is already true when a `TableModelListener` receives the event. `populate`, `setDataArray` and `clearEdited` each reset it.

@@ -2,7 +2,9 @@
  * Keeps a grid's rows in one mutable list and fires the matching AbstractTableModel event after
  * each change. Subclasses supply the columns and the cell values. A row's ID comes from
  * PersistentObject.getID, and lookups by ID use it. The edited flag is cleared whenever the whole
- * list is replaced.
+ * list is replaced. When edit tracking is switched on, every row change that really alters the list
+ * marks the model as edited before its event is fired; clearEdited resets the flag, e.g. after a
+ * save. Tracking is off by default, so untouched models never set the flag themselves.
  */
 package obvatia.swing.table;
 
@@ -24,6 +26,8 @@
 	protected List dataArray = new ArrayList();
 
 	protected boolean isAnythingEdited = false;
+
+	protected boolean trackEdits = false;
 
 	@Override
 	public List getDataArray() {
@@ -87,6 +91,7 @@
 	@Override
 	public void addObject(Object obj) throws TableModelConstraintException {
 		dataArray.add(obj);
+		markEdited();
 		fireTableRowsInserted(dataArray.size() - 1, dataArray.size() - 1);
 	}
 
@@ -94,6 +99,9 @@
 	public void addObjects(List objects) {
 		if (objects != null) {
 			dataArray.addAll(objects);
+			if (!objects.isEmpty()) {
+				markEdited();
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -101,23 +109,30 @@
 	@Override
 	public void removeRow(int row) {
 		dataArray.remove(row);
+		markEdited();
 		fireTableRowsDeleted(row, row);
 	}
 
 	@Override
 	public void updateObject(int row, Object obj) throws TableModelConstraintException {
 		dataArray.set(row, obj);
+		markEdited();
 		fireTableRowsUpdated(row, row);
 	}
 
 	@Override
 	public void updateObjectWithoutFire(int row, Object obj) {
 		dataArray.set(row, obj);
+		markEdited();
 	}
 
 	@Override
 	public void removeAllRows() {
+		boolean hadRows = !dataArray.isEmpty();
 		dataArray = new ArrayList();
+		if (hadRows) {
+			markEdited();
+		}
 		fireTableDataChanged();
 	}
 
@@ -139,6 +154,33 @@
 		return isAnythingEdited;
 	}
 
+	/**
+	 * Clears the edited flag, for example after the rows have been saved. The rows are left as they are.
+	 */
+	public void clearEdited() {
+		isAnythingEdited = false;
+	}
+
+	public boolean isEditTracking() {
+		return trackEdits;
+	}
+
+	/**
+	 * Switches on or off whether row changes made through this model mark it as edited.
+	 */
+	public void setEditTracking(boolean trackEdits) {
+		this.trackEdits = trackEdits;
+	}
+
+	/**
+	 * Marks the model as edited when edit tracking is on; does nothing otherwise.
+	 */
+	protected void markEdited() {
+		if (trackEdits) {
+			isAnythingEdited = true;
+		}
+	}
+
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		return true;
